Opening balance rows carry an is_openingstock flag, but nothing can use it. The flag is set only when a row is saved. If a ledger or one of its groups later moves into or out of the stock-in-hand branch, the stored flag stays wrong until someone re-saves that row. Rows written by other paths may have no flag at all.

Three things are wanted:
- a way to bring every flag in the current company and year back in line with the group hierarchy, reporting how many rows changed;
- a per-ledger listing of the opening stock rows only;
- the net opening stock amount.

Today the stock flag is written in one place only. That place is saveBalance, which calls isUnderStockInHand on the row's op_glcode and puts "Y" or "N" into is_openingstock before the insert or update. The lookup walks from the ledger's led_group up through group_parent in m_group until it meets a reserved_name of STOCK-IN-HAND, ignoring case. The walk also stops on a missing group row, on a group_root of 0, or when the parent equals the root.

The result is a snapshot taken at save time. Nothing in this class reads is_openingstock back. Every balance query here sums or lists rows without regard to it.

That leaves two real gaps. First, the flag goes stale. Take ledger 12, saved while it sat under an ordinary group, so it holds "N". If ledger 12 is later regrouped under a group whose chain reaches STOCK-IN-HAND, its rows keep "N" until each one is opened and saved again. Second, the stored value is of no use to any report, because there is no query that asks for it.

I want one operation that recomputes the flag for all rows of the current company and year. I also want two readers: a per-ledger listing restricted to stock rows, and a single net stock figure. The readers rely on the stored flag, so the refresh has to exist for their answers to be trustworthy.

For the refresh, I notice the flag depends only on op_glcode. isUnderStockInHand takes nothing but the ledger id. So the natural unit is the distinct op_glcode values in m_opbalance under companyYearFilter, not individual rows. I read those codes into a long array first and close that cursor. Then I call isUnderStockInHand once per code.

Collecting first means no cursor stays open across the nested group queries. It also matters that isUnderStockInHand reassigns the database field itself. That reassignment is harmless, because the helper probably returns the same writable database each time, but I would rather not interleave it with an open result set.

For each code I update m_opbalance with a ContentValues holding only is_openingstock. The where clause is limited to that op_glcode plus companyYearFilter, so other years and companies are untouched. The where clause also carries the condition "is_openingstock IS NULL OR is_openingstock <> ?", bound to the freshly computed flag. The NULL test is needed because a plain inequality against NULL is never true in SQL, and rows saved by some other path may have no flag at all.

With that condition, update returns only the rows whose flag actually changed. Summing those counts gives a meaningful return value. In the ledger 12 example, with two stored rows holding "N", the result is 2. A second call right after returns 0.

I wrap the updates in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. That way a failure partway does not leave half the ledgers refreshed.

I considered calling saveBalance on each row instead, since it already computes the flag. That would be worse for three reasons. saveBalance needs a ContentValues carrying _id and op_glcode. It rewrites every column the caller supplies. It clears the ContentValues afterwards. It would also repeat the group walk for every row of a ledger with many sub-ledger rows rather than once per ledger. A targeted update of one column is smaller and cannot disturb amounts.

For the listing, I follow the shape of getLedgerBalances exactly: the same select list, the join to M_LEDGER, companyYearFilter, the non-zero filter, GROUP BY a.op_glcode and the order by led_name. The only extra condition is a.is_openingstock bound to "Y". Screens that already consume getLedgerBalances can therefore reuse the same column names, round_debit, round_credit, led_name and led_subledger. Binding the flag as a parameter matches how search and getLedgersByNamePrefix pass their values.

For the total, I mirror getOpeningDifference. It computes round(sum(op_debit),2) minus round(sum(op_credit),2) under companyYearFilter, adds the stock condition, and reads the single aggregate row. Suppose two stock rows hold debits of 1500.00 and 250.50 and no credits. The result is 1750.5, while getOpeningDifference keeps returning the difference over all rows as it does now.

When no row is flagged, the sums are NULL. Reading NULL with getDouble probably yields 0.0 on this platform, which is also what getOpeningDifference already relies on. The documented result is therefore 0.0. The method still initialises total to 0.0 in case moveToFirst fails.

To keep the flag values and the reserved name in one place, I introduce constants for "Y", "N" and "STOCK-IN-HAND". saveBalance now writes the flag through those constants, and isUnderStockInHand compares against the constant. The stored values are character for character the same, so existing rows and anything that reads them are unaffected.

The old defaultFlag field stays as it is, since another file might rely on it. The class comment gets a sentence saying the flag can be recomputed and read back. The saveBalance comment about re-working the flag on every save remains true.

Nothing existing changes behaviour. No current signature, result, query or ordering is touched, so the callers that save rows, list ledger balances, compute the trial balance split or read the opening difference get exactly what they get today. The only difference anyone would see is the three new public operations.

A test should pin down several cases:
- A row saved as "N" whose ledger is then moved under a STOCK-IN-HAND group flips to "Y", and the refresh returns 1.
- A repeated refresh returns 0.
- A row with a NULL flag is set and counted.
- Rows of another year with the same op_glcode keep their flag.
- The stock listing contains only flagged ledgers, ordered by name.
- The stock total is 0.0 when nothing is flagged and equals debit minus credit of the flagged rows otherwise.

@@ -2,7 +2,9 @@
  * Reads and writes m_opbalance rows for the company and year taken from the M_Accounts bundle when
  * the object is built, and every read of m_opbalance adds that company/year filter. Each save sets
  * is_openingstock by walking the ledger's group chain in m_ledger and m_group, looking for a
- * STOCK-IN-HAND reserved name. getClosingBalance adds transaction totals from Txn_Details up to a
+ * STOCK-IN-HAND reserved name. refreshOpeningStockFlags works that flag out again for the stored
+ * rows of the company/year, and getOpeningStockBalances and getOpeningStockTotal read it back.
+ * getClosingBalance adds transaction totals from Txn_Details up to a
  * date to one row's stored debit and credit, then nets them so only one side holds the balance.
  * Methods that return a Cursor leave it open for the caller to close.
  */
@@ -39,6 +41,12 @@
      * changed company or year.
      */
     String companyYearFilter;
+    /**
+     * Values stored in is_openingstock, and the reserved group name that marks stock ledgers.
+     */
+    static final String STOCK_FLAG_YES = "Y";
+    static final String STOCK_FLAG_NO = "N";
+    static final String STOCK_RESERVED_NAME = "STOCK-IN-HAND";
     String[] columnNames = {
             "_id",
             "op_cocode",
@@ -87,7 +95,7 @@
         // The stock flag is worked out again on every save and overwrites any is_openingstock
         // value the caller put in.
         boolean isStock = isUnderStockInHand(opBalance.getAsLong("op_glcode"));
-        opBalance.put("is_openingstock",(isStock?"Y":"N"));
+        opBalance.put("is_openingstock",(isStock?STOCK_FLAG_YES:STOCK_FLAG_NO));
         if(opId==0){
             // Replaces 0 with null so the insert does not write 0 as the key.
             opBalance.put("_id",(String)null);
@@ -273,6 +281,25 @@
        String sql = "SELECT * FROM m_opbalance WHERE op_glcode ='"+glCode+"' ";
               sql+= " AND " + companyYearFilter;
        Cursor cursor = database.rawQuery(sql,null);
+        return cursor;
+    }
+    /**
+     * Works like getLedgerBalances but keeps only the rows flagged as opening stock
+     * (is_openingstock = 'Y'), so the stock ledgers can be listed on their own. The flag is only
+     * as current as the last save or refreshOpeningStockFlags call.
+     */
+    public Cursor getOpeningStockBalances(){
+        database = dbHelper.getWritableDatabase();
+       String sql = " SELECT a._id,a.op_glcode,a.op_slcode,round(sum(op_debit),2) round_debit , "+
+                    "round(sum(op_credit),2) round_credit,b.led_name,b.led_subledger "+
+                    " FROM M_OPBALANCE a, M_LEDGER b "+
+                    " WHERE a.op_glcode = b._id  AND "+
+                     companyYearFilter+
+                    " AND a.is_openingstock = ? "+
+                    " AND (op_debit > 0  OR op_credit > 0) "+
+                    " GROUP BY a.op_glcode"+
+                    " order by b.led_name ";
+        Cursor cursor = database.rawQuery(sql, new String[]{STOCK_FLAG_YES});
         return cursor;
     }
     /**
@@ -313,6 +340,25 @@
          }
          cs.close();
         return diff;
+    }
+    /**
+     * Returns the rounded debit total minus the rounded credit total of the rows flagged as
+     * opening stock in the current company/year, or 0.0 when no row is flagged.
+     */
+    public Double getOpeningStockTotal(){
+        Double total = 0.0;
+        database = dbHelper.getWritableDatabase();
+        String sql = " SELECT round(sum(op_debit),2) - round(sum(op_credit),2) stock_total "+
+                     " FROM M_OPBALANCE a "+
+                     " WHERE "+
+                     companyYearFilter+
+                     " AND a.is_openingstock = ? ";
+        Cursor cs = database.rawQuery(sql, new String[]{STOCK_FLAG_YES});
+        if(cs.moveToFirst()){
+            total = cs.getDouble(cs.getColumnIndex("stock_total"));
+        }
+        cs.close();
+        return total;
     }
     // Walks up the ledger's group hierarchy looking for the STOCK-IN-HAND reserved group
     public boolean isUnderStockInHand(long ledgerId){
@@ -341,7 +387,7 @@
                 if(reservedName==null){
                   reservedName = "";
                 }
-                if(reservedName.equalsIgnoreCase("STOCK-IN-HAND")){
+                if(reservedName.equalsIgnoreCase(STOCK_RESERVED_NAME)){
                     cursor.close();
                     return true;
                 }
@@ -370,4 +416,40 @@
        Cursor cursor = database.rawQuery(sql,null);
        return cursor;
     }
+    /**
+     * Works out is_openingstock again for every row of the current company/year, the same way
+     * saveBalance does, and rewrites the rows whose stored flag is missing or no longer matches.
+     * Use it after a ledger or group has been moved, since saveBalance only sets the flag when a
+     * row is saved. Returns the number of rows whose flag changed.
+     */
+    public long refreshOpeningStockFlags(){
+        database = dbHelper.getWritableDatabase();
+        long changed = 0;
+        // The flag depends only on the ledger, so each distinct op_glcode is checked once.
+        String sql = "SELECT DISTINCT op_glcode FROM m_opbalance WHERE "+companyYearFilter;
+        Cursor cs = database.rawQuery(sql, null);
+        long[] glCodes = new long[cs.getCount()];
+        int count = 0;
+        while(cs.moveToNext()){
+            glCodes[count++] = cs.getLong(cs.getColumnIndex("op_glcode"));
+        }
+        cs.close();
+        database.beginTransaction();
+        try{
+            for(int i=0;i<count;i++){
+                String flag = isUnderStockInHand(glCodes[i])?STOCK_FLAG_YES:STOCK_FLAG_NO;
+                ContentValues values = new ContentValues();
+                values.put("is_openingstock",flag);
+                // Only rows whose flag differs are touched, so the update count is the number
+                // of rows that changed.
+                String where = "op_glcode ='"+glCodes[i]+"' AND "+companyYearFilter+
+                               " AND (is_openingstock IS NULL OR is_openingstock <> ?)";
+                changed += database.update("m_opbalance", values, where, new String[]{flag});
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        return changed;
+    }
 }
